AddCustomerApi can save a customer, but it gives no help with editing one that is already saved. A caller holding a Bean has to copy its id and each value into the request by hand, and a forgotten id probably creates a duplicate. There is also no way to tell whether the user altered anything before sending. Let a request start from a saved customer, treating empty values and an id of 0 as absent, and let callers ask whether it differs from that customer. The merchant must still come from the cached account, and existing calls must behave as they do now.

The class is a fluent builder for one request. Its private nullable fields start as null, and each setter stores what it is given and returns this. That suits a new customer, where every value comes from a form. The program does this today: a popup for adding a client calls setName with the text of its name box and reads an AddCustomerApi.Bean from the result. Nothing connects that Bean back to the request, although setId already exists and suggests that the same endpoint also updates customers.

The gap is therefore a missing conversion from Bean to request. A screen that edits a customer has to know that the request takes id as a String while Bean holds it as an Int, that phone goes to mobile, and that addr goes to addressDetail. The names match only for id, name, remark and merchantId. Each editing screen would repeat this mapping, and the costliest mistake is leaving out the id, because a save without an id is probably treated as a new customer. The mapping belongs next to the two types it joins, so I put it in this class as setCustomer.

I want setCustomer to be an ordinary chained call on an existing instance rather than a second constructor or a factory. The current style is AddCustomerApi() followed by setters, and a call that returns this fits into that chain. The price is that order now matters for the five fields it fills: a name set before setCustomer is replaced. The header comment currently promises that calls can be chained in any order, so that sentence has to be qualified, and the comment on the setters must stop saying that an unset field is always null.

The Bean defaults need care. A key missing from the JSON leaves a text property at "" and the id at 0, so an empty addr may mean that there is no address or that the server did not send one. If I copied "" into the request, I would submit an empty address that nobody typed, and that might erase a stored value. So setCustomer turns empty text into null, which is what an untouched field already holds. The HTTP library probably leaves null fields out of the request, and that is worth checking once for this endpoint.

The id gets the same treatment through savedId on Bean, which returns null for a null id or for 0 and the decimal text otherwise. Calling toString on the id at each call site would be shorter, but it would send "0" for a Bean that never received an id. I place the function on Bean because both setCustomer and the comparison need it, and because the meaning of 0 comes from the default of Bean itself. It is a function without a backing property, so Gson sees no new field.

The second need is to know whether an edit is worth sending, which is what hasChangesFrom answers. I considered remembering the loaded Bean inside the request so that the question would need no argument. However, the HTTP library probably builds the request body from the fields of this object, so a stored Bean could end up in what the server receives. Passing the customer in keeps the set of fields exactly as it is. For the same reason I introduce no constants or cached flags in the class.

Building a Bean from the request and comparing the two with equals is another option, but it does not work here. The userId property defaults to Any(), and a plain Any instance is equal only to itself, so two Beans parsed without that key would probably never match. The request also has no counterpart for userId or contacts. A comparison per field avoids both problems and lets null and "" be handled deliberately.

The rule for a single field is that null in the request never counts as a change, because it carries no new value. A value that is not null counts when it differs from the saved text, with a saved null read as "". So clearing a remark by passing "" is a change if the customer had a remark, and no change if it had none. The comparison is exact, so a trailing space typed by the user counts as a change; the setters store arguments as given, and I do not want the comparison to be more lenient than what is sent.

Two situations answer true before any text is compared. If the customer has no usable id, or the id in the request is a different one, the request does not target that saved customer, so there is certainly something to send. If email, districtStr, status or supplierIntroduction holds a value, Bean offers nothing to compare it with. I prefer a needless save to telling a user that nothing changed while a new email is silently dropped.

Take a Bean with id 42, name "Corner Shop", phone "5550100", addr "" and remark "Net 30". Today a caller who forgets setId and calls only setName("Corner Shop 2") has a request with a null id and that name. With setCustomer first, the request holds id "42", mobile "5550100", a null addressDetail and remark "Net 30", and hasChangesFrom returns false. After setName("Corner Shop 2") it returns true. A Bean with id 0 gives a null id instead of "0", and hasChangesFrom returns true for it.

The merchant id deserves an explicit decision, since Bean carries a merchantId of its own. The init block takes the value from the account info in Hawk and throws when it is absent, and I leave that untouched. setCustomer ignores the merchantId of the Bean, so an edited customer is saved for the signed-in merchant exactly as a new one is. The comment above the property states this, because a reader of setCustomer might otherwise take it for an oversight.

Tests need account info in Hawk before constructing the request, or construction fails. They should pin down that an unmodified setCustomer request reports no changes, that one differing field reports a change, and that "" counts only against text that was not empty. They should also cover an id of 0 and of null, a request whose id belongs to another customer, and a filled email. One more case should show that a name set before setCustomer is replaced while an email set before it survives. Chains that never call setCustomer, such as the one in the popup, run the same setters as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a request that saves a customer for the current merchant. Fluent setters fill private
- * nullable fields and return the same instance, so calls can be chained in any order. The merchant
- * id is read once, at construction, from the account info cached in Hawk. The nested Bean models a
- * saved customer, with every field optional and defaulted.
+ * Builds a request that saves a customer for the current merchant: a new one, or an edited one that
+ * setCustomer loads from a saved Bean. Fluent setters fill private nullable fields and return the
+ * same instance. Calls can be chained in any order, except that setCustomer replaces the fields it
+ * fills and so goes before their setters. hasChangesFrom tells whether an edit is worth sending.
+ * The merchant id is read once, at construction, from the account info cached in Hawk. The nested
+ * Bean models a saved customer, with every field optional and defaulted.
  */
 package com.sytatec.app.http.api
 
@@ -33,11 +35,26 @@
     private var supplierIntroduction: String? = null
 
     /**
-     * Each setter stores its argument as given, null included, and returns this; fields left unset
-     * stay null.
+     * Each single-field setter stores its argument as given, null included, and returns this. A
+     * field left unset holds what setCustomer gave it, or null if setCustomer was not called.
      */
     fun setId(id: String?): AddCustomerApi {
         this.id = id
+        return this
+    }
+
+    /**
+     * Starts the request from a saved customer, so that only edited fields need a setter call.
+     * Replaces id, name, mobile, addressDetail and remark; the other fields keep their values,
+     * because Bean has nothing to fill them from. Empty text and an id of 0 are what Bean holds for
+     * keys missing from the JSON, so they become null here.
+     */
+    fun setCustomer(customer: Bean): AddCustomerApi {
+        this.id = customer.savedId()
+        this.name = filledOrNull(customer.name)
+        this.mobile = filledOrNull(customer.phone)
+        this.addressDetail = filledOrNull(customer.addr)
+        this.remark = filledOrNull(customer.remark)
         return this
     }
 
@@ -88,7 +105,9 @@
     }
 
     /**
-     * There is no initializer here because the init block below assigns a value.
+     * There is no initializer here because the init block below assigns a value. setCustomer leaves
+     * it alone: the customer is saved for the merchant in the account info, whatever merchantId the
+     * Bean holds.
      */
     private var merchantId: Int
 
@@ -98,6 +117,38 @@
         // If Hawk holds no entry or merchantId is null, the !! throws NullPointerException and the
         // object is never built.
         merchantId = basicsInfo?.merchantId!!
+    }
+
+    /**
+     * Tells whether this request holds anything that the given saved customer does not. A null field
+     * never counts, because it carries no new value.
+     */
+    fun hasChangesFrom(customer: Bean): Boolean {
+        // Without the id of this customer, the request saves a new customer or another one
+        val savedId = customer.savedId()
+        if (savedId == null || id != savedId) {
+            return true
+        }
+        // Bean has no counterpart for these fields, so any value in them may be new
+        if (listOf(email, districtStr, status, supplierIntroduction).any { it != null }) {
+            return true
+        }
+        return differs(name, customer.name) ||
+                differs(mobile, customer.phone) ||
+                differs(addressDetail, customer.addr) ||
+                differs(remark, customer.remark)
+    }
+
+    /**
+     * A saved null and a saved "" both mean that the customer has no such value, so a requested ""
+     * differs only from text that is not empty.
+     */
+    private fun differs(requested: String?, saved: String?): Boolean {
+        return requested != null && requested != saved.orEmpty()
+    }
+
+    private fun filledOrNull(saved: String?): String? {
+        return saved?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -121,7 +172,15 @@
         var remark: String? = "",
         @SerializedName("userId")
         var userId: Any? = Any()
-    )
+    ) {
+        /**
+         * The id in the form the request takes, or null if there is none. An id of 0 is the default
+         * for a key missing from the JSON, so it counts as none.
+         */
+        fun savedId(): String? {
+            return id?.takeIf { it != 0 }?.toString()
+        }
+    }
 
 
 }
